The ad prefs string getters (image URL, link, title, icon) can hand back an empty or whitespace-only string. That happens whenever such a value was ever saved, for instance when an ad entry arrives with a blank field. Code that checks these values for null then goes ahead and tries to load an image from "" or open an app link of "".

A blank stored value should read back exactly like a value that was never stored. Values with real content must come back unchanged. Values saved by earlier runs need the same treatment, and the stored preferences themselves must not change.

The four string getters all work the same way. Each opens the "MyInteristital" preferences, calls getString with a null default and returns whatever comes back. When the context is null or the read throws, they return null. The only null a getter gives for a context that works is the one for a key that was never written, or one that was removed by storing null. An empty string, or one of only spaces, passes straight through. The comment in getImageUrl says this plainly: only a missing key gives null.

The setters store whatever the caller hands them. InterstitialManager saves the link, image URL, title and icon straight from the app entries it handles. It later reads the link and image URL back into an app object, and InterstitialDialog reads the same two values to build the ad. Those callers probably test for null to decide whether there is anything to show. A blank value from the ad data therefore gets past that test and ends up as an image request for "" or a package link of "". The cause is that the storage layer treats "empty" and "absent" as different things, when no reader of these keys can make any use of an empty value.

I want to fix this on the read side, in the getters, rather than in the setters. Normalising in the setters would look natural, because storing null already removes the key and getters already map that to null. But it would not help with blank values that earlier runs have already committed to the file. Those would keep coming back as "" until something overwrote them. Checking on read covers old and new values alike, and it leaves the stored format alone. Whatever is in the file stays exactly as it was written.

I also considered trimming the returned values. That would change what callers get for non-blank strings with stray spaces, which the task does not ask for. So a value with content is returned exactly as stored. Only a value whose trim is empty becomes null. I use trim().length() == 0 rather than newer helpers so the check stays within the plain String API the platform has always had.

To avoid writing the same condition four times, I put it in one small private static helper next to the getters. It returns null for null, null for empty or whitespace-only input, and the input itself otherwise. Each getter then wraps its getString call in it. The helper is private, so no caller or name outside the class is affected. The getters keep their signatures, their null-context early return and their catch blocks. Boolean and int getters have no equivalent of "blank", so isShown, isExitShown and getCount stay as they are.

Some concrete cases. If setLink stored "", getLink returns "" today and null afterwards. If setImageUrl stored "   ", getImageUrl returns "   " today and null afterwards. If setIcon stored "com.b.icon", getIcon returns "com.b.icon" both before and after, so the existing test on the icon keeps passing. A value like " http://a " still comes back with its spaces, because only fully blank values are mapped.

The comment in getImageUrl needs updating. It says a missing key is what gives null, and now a blank value gives null too. The point it makes still holds, and becomes broader: a caller cannot tell a null context, a missing key and a blank value apart. That is the intent, since all three mean there is nothing usable to show. The header comment's claim that getters fall back to null in the listed cases stays true. The blank case is an addition on top of it, not a contradiction.

A test should pin down the edge cases. For each of the four string keys, storing "" and storing "  " must both read back as null. Storing a real value must read back unchanged, including one with surrounding spaces. A key that was never written must still read as null. A test could also write an empty string directly through the preferences editor, skipping the setters, and confirm the getter returns null. That shows values saved earlier are covered as well.

@@ -142,15 +142,28 @@
 		return aShown;
 	}
 
+	/**
+	 * Treats a stored string that is empty or holds only whitespace as absent, so the string
+	 * getters give null for it just as they do for a key that was never written. Any other
+	 * value is returned exactly as stored.
+	 */
+	private static String blankToNull(String data) {
+		if (data == null)
+			return null;
+		if (data.trim().length() == 0)
+			return null;
+		return data;
+	}
+
 	public static String getImageUrl(Context context) {
 		String data = null;
 		if (context == null)
 			return null;
 		try {
 			SharedPreferences pre = context.getSharedPreferences("MyInteristital", Context.MODE_PRIVATE);
-			// A missing key gives null, the same value returned for a null context, so callers
-			// cannot tell the two cases apart.
-			data = pre.getString("url_image", null);
+			// A missing key, or a value that is empty or only whitespace, gives null, the same
+			// value returned for a null context, so callers cannot tell these cases apart.
+			data = blankToNull(pre.getString("url_image", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,7 +176,7 @@
 			return null;
 		try {
 			SharedPreferences pre = context.getSharedPreferences("MyInteristital", Context.MODE_PRIVATE);
-			data = pre.getString("link_app", null);
+			data = blankToNull(pre.getString("link_app", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,7 +189,7 @@
 			return null;
 		try {
 			SharedPreferences pre = context.getSharedPreferences("MyInteristital", Context.MODE_PRIVATE);
-			data = pre.getString("title_app", null);
+			data = blankToNull(pre.getString("title_app", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,7 +202,7 @@
 			return null;
 		try {
 			SharedPreferences pre = context.getSharedPreferences("MyInteristital", Context.MODE_PRIVATE);
-			data = pre.getString("icon_app", null);
+			data = blankToNull(pre.getString("icon_app", null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
